A crash report header should survive trouble in any one of its sources. Today a failing device id lookup also costs the OS version, model, package and app name. A single custom param that JSON refuses, such as NaN, drops the aid and version overrides merged after it. Some failing lookups (network access, device id, user id, custom params) even throw out of the header builder. We want each failure to cost only the fields it supplies, with the builder carrying on. Headers built without any failure must keep the same keys, values and order.

The header matters most when the process is already in a bad state, which is exactly when its sources are least dependable. So I start from the question of how much is lost when one source throws. In several places the answer is far more than that one source supplies.

The worst case is fillDeviceInfo. Its fields share one try block, and the device id lookup is the second statement in it. If that lookup throws, the catch prints the trace and the method ends. The OS version, the API level, the model, the ABI and the package are never reached, although none of them has anything to do with the device id.

Take a runtime helper that throws from getDeviceId on a phone running Android 13. Under the present lines this block leaves only os set to "Android", and os_version, os_api, device_model, cpu_abi, package and display_name are all absent. With the groups separated, only device_id goes unwritten. os_version still becomes "13.0", since getOsVersion adds the missing dot, and the model and package fields follow as usual.

mergeParams has the same shape with a different trigger. JSONObject.put rejects NaN and infinite numbers with a JSONException, and custom params are a Map of Object, so such a value can arrive. It throws inside the first loop, the outer catch swallows it, and both the mergeKeys pass and the renames are skipped.

For example, take a header without these keys and an ordered map holding ratio as NaN, aid as "1234", version_code as "120" and version_name as "2.1". At present the first entry throws and the header comes back with none of the four. After the change ratio is skipped, aid is 1234, version_code and manifest_version_code are 120, and app_version is "2.1" with version_name gone. Losing the aid and version over an unrelated number is a poor trade for a crash report.

The third form is an exception that leaves the builder altogether. fillAccessInfo, addDeviceId and addUserId catch only JSONException, so a runtime exception from the lookup passes straight through, and mergeConfigParams has no catch at all. The launch and native collectors call mergeConfigParams, addDeviceId and addUserId one after another, so a throw in the first also takes away the other two. Whether something further up catches it would have to be checked, but by then the fields are lost anyway.

I considered one generic helper that takes a small callback per field and wraps it in a try. It would be the most uniform answer, but without lambdas it means an anonymous class for every field, and I don't know that the build allows lambdas. Plain methods with their own try blocks fit how this class is already written, so I split by source: device id, OS, model, package. For values already at hand I add a tiny putField that ignores a refused value.

The grouping follows what can actually fail on its own. The model, brand and manufacturer are plain Build fields and can sit together with the ABI text. The package name and the label both come from the context, so they form one group, with the package still written before the lookup that may throw. os_version gets its own guard because getOsVersion works on a string, while os_api is just an int and is written regardless.

fillRomInfo and fillLocaleInfo need only a split. rom_version comes from a different utility than the rom text, so a failure while composing rom shouldn't suppress it. In the locale part the language is read through the app context, while the region and the time zone come from the JVM defaults. If the context isn't usable, those two can still be filled, and the present single block throws them away.

In mergeParams I keep two try blocks rather than removing the outer guard. putField handles bad values, but iterating the map can itself fail, for instance if another thread changes it meanwhile. In that case the copying stops where it is, and the second block still looks up the mergeKeys and renames by name. The method keeps its promise never to throw, which the dispatcher, which passes it the data provider's header, probably relies on.

The renames need care about order. Storing the new key and removing the old one belong in one try, so that a refused value doesn't delete the old key without a replacement. renameParam does both steps for iid to udid and for version_name to app_version. A refused iid no longer prevents the version_name rename, because each call swallows its own failure.

For healthy sources nothing should move. The order stays os, device_id, os_version, os_api, then the model fields, cpu_abi, package and display_name, and insertion order probably shows in the serialized text. An unparsable mergeKey such as "1.2" is still stored as the raw value. A null param map still returns the header untouched, and that lets mergeConfigParams fall through with null when the custom params can't be fetched.

Callers notice one thing: runtime failures in the access, device id, user id and custom param lookups now print a trace and leave the field or params out instead of propagating. That is the point of the change, and the signatures and return values stay as they are. addDeviceId can reuse the guarded device id method, which keeps the two ways of writing device_id from drifting apart. The comments on fillDeviceInfo and mergeParams both say that a failure stops the remaining steps, so they have to be rewritten along with the code.

Tests should pin the losses, not just the absence of exceptions. One should make the device id lookup throw and assert that every other device key is present and device_id is not. Another should merge the NaN map above and check the four outcomes, plus a NaN iid alongside a good version_name. A third should let getCustomParams and getUserId throw in turn and check that the builder carries on. A last one should compare the full key order for healthy sources.

@@ -164,8 +164,9 @@
 
 
     /**
-     * All fields share one try block, so a failure stops the remaining steps. If the package
-     * lookup throws, display_name is left out while earlier keys stay set.
+     * Each group of fields guards itself, so a source that throws costs only the fields it
+     * supplies and the groups after it still run. If the package lookup throws, display_name is
+     * left out while the other keys stay set.
      */
     public static void fillDeviceInfo(JSONObject header) {
         if (header == null) {
@@ -174,11 +175,43 @@
         fillRomInfo(header);
         fillDisplayInfo(header);
         fillLocaleInfo(header);
-        try {
-            header.put("os", "Android");
+        putField(header, "os", "Android");
+        fillDeviceId(header);
+        fillOsInfo(header);
+        fillModelInfo(header);
+        fillPackageInfo(header);
+    }
+
+    /**
+     * Writes one value that is already at hand. A value JSON refuses, such as NaN, leaves the key
+     * as it was and does not disturb the caller.
+     */
+    private static void putField(JSONObject header, String key, Object value) {
+        try {
+            header.put(key, value);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void fillDeviceId(JSONObject header) {
+        try {
             header.put("device_id", AppGlobals.getRuntimeHelper().getDeviceId());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void fillOsInfo(JSONObject header) {
+        try {
             header.put("os_version", getOsVersion());
-            header.put("os_api", android.os.Build.VERSION.SDK_INT);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        putField(header, "os_api", android.os.Build.VERSION.SDK_INT);
+    }
+
+    private static void fillModelInfo(JSONObject header) {
+        try {
             String deviceModel = android.os.Build.MODEL;
             String deviceBrand = android.os.Build.BRAND;
             // The model gets the brand as a prefix unless it already contains it,
@@ -193,6 +226,13 @@
             header.put("device_brand", deviceBrand);
             header.put("device_manufacturer", android.os.Build.MANUFACTURER);
             header.put("cpu_abi", getCpuAbi());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void fillPackageInfo(JSONObject header) {
+        try {
             final Context context = AppGlobals.getContext();
             String packageName = context.getPackageName();
             header.put("package", packageName);
@@ -250,6 +290,10 @@
             if (rom_version.length() > 0) {
                 header.put("rom", rom_version.toString());
             }
+        } catch (Throwable e) {
+        }
+        // Comes from another source than rom, so it is written even when the text above fails.
+        try {
             header.put("rom_version", RomVersionUtils.getRomVersion());
         } catch (Throwable e) {
         }
@@ -351,10 +395,17 @@
             if (!TextUtils.isEmpty(language)) {
                 header.put("language", language);
             }
+        } catch (Exception e) {
+        }
+        // Region and timezone do not need the app context, so they survive a failure above.
+        try {
             String region = Locale.getDefault().getCountry();
             if (!TextUtils.isEmpty(region)) {
                 header.put("region", region);
             }
+        } catch (Exception e) {
+        }
+        try {
             // The raw offset ignores daylight saving, and integer division truncates: +5:30 gives
             // 5 and -3:30 gives -3. The result is clamped to -12..12, so +14 becomes 12.
             int timezone = TimeZone.getDefault().getRawOffset() / 3600000;
@@ -394,7 +445,7 @@
     public static void fillAccessInfo(JSONObject header) {
         try {
             header.put("access", NetworkAccess.getAccess(AppGlobals.getContext()));
-        } catch (JSONException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -404,7 +455,8 @@
      * each mergeKey found in params overwrites the header, as an int when it parses: version_code
      * "120" becomes 120, while "1.2" stays a string. Last come the renames: iid is stored as udid
      * and version_name as app_version, and the old keys are removed. A null map returns the header
-     * unchanged, and any exception silently stops the remaining steps.
+     * unchanged. A value the header refuses, such as NaN, is skipped on its own and the other keys
+     * are still merged.
      */
     public JSONObject mergeParams(Map<String, Object> params) {
         try {
@@ -413,16 +465,20 @@
             }
             for (Map.Entry<String, Object> p : params.entrySet()) {
                 if (!header.has(p.getKey())) {
-                    header.put(p.getKey(), p.getValue());
-                }
-            }
+                    putField(header, p.getKey(), p.getValue());
+                }
+            }
+        } catch (Throwable throwable) {
+            // The map itself failed while being read; the steps below look keys up by name.
+        }
+        try {
             for (String key : mergeKeys) {
                 if (params.containsKey(key)) {
                     try {
                         int value = Integer.parseInt(String.valueOf(params.get(key)));
                         header.put(key, value);
                     } catch (Throwable ignore) {
-                        header.put(key, params.get(key));
+                        putField(header, key, params.get(key));
                     }
                 }
             }
@@ -435,17 +491,25 @@
                 } catch (Throwable ignore) {
                 }
             }
-            if (params.containsKey("iid")) {
-                header.put("udid", params.get("iid"));
-                header.remove("iid");
-            }
-            if (params.containsKey("version_name")) {
-                header.put("app_version", params.get("version_name"));
-                header.remove("version_name");
-            }
+            renameParam(params, "iid", "udid");
+            renameParam(params, "version_name", "app_version");
         } catch (Throwable throwable) {
         }
         return header;
+    }
+
+    /**
+     * Stores the param found under from as to and removes the old key. If the header refuses the
+     * value, both keys stay as they were.
+     */
+    private void renameParam(Map<String, Object> params, String from, String to) {
+        try {
+            if (params.containsKey(from)) {
+                header.put(to, params.get(from));
+                header.remove(from);
+            }
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -469,16 +533,18 @@
     }
 
     public JSONObject mergeConfigParams() {
-        Map<String, Object> extraParams = AppGlobals.getDataProvider().getCustomParams();
+        Map<String, Object> extraParams = null;
+        try {
+            extraParams = AppGlobals.getDataProvider().getCustomParams();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Params that could not be fetched stay null, which merges nothing.
         return mergeParams(extraParams);
     }
 
     public JSONObject addDeviceId() {
-        try {
-            header.put("device_id", AppGlobals.getRuntimeHelper().getDeviceId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillDeviceId(header);
         return header;
     }
 
@@ -490,7 +556,7 @@
             if (userId > 0) {
                 header.put("user_id", userId);
             }
-        } catch (JSONException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return header;
